The per-card code in the recently viewed adapter repeats itself and is hard to follow. The click listener takes nine loosely named arguments and passes them on in a different order. As a result, the parameter called heroBanner ends up holding the section name, and the one called productId holds the product name. The click value is built twice, each price is parsed twice per bind, and the view holder repeats the same lookups in both branches. Simplify this so each value is stated once under a truthful name. Analytics values, navigation and what each card shows must not change.

Today a bind calls createClickListener with "P", the parsed id, an empty uuid, sectionId, sectionTitle, position, title, sectionName and layoutType. createClickListener passes these on to trackClick in a different order. Its item3 becomes trackClick's item2, and its item2 becomes item3. sectionName and heroBanner also swap places. Follow the chain through and trackClick's item1 is sectionId, its item2 is layoutType, and its item3 is the position. Its heroBanner is the adapter's sectionName, its sectionName is the adapter's sectionTitle, and its productId is the product's title, not its id.

The behaviour is consistent. The trouble is that you have to do that bookkeeping to see what trackClick actually sends. The only hints are comments, and the one on the value describes it in trackClick's misleading names. Anyone who edits the tracking string in good faith will probably put the wrong field in the wrong slot.

The first thing I notice is that four of the nine values are not per-card data at all. sectionId, layoutType, sectionName and sectionTitle are adapter fields. The bind reads them only so it can hand them to the listener, which hands them back. trackClick already reads one field itself, sourceName, for the recommendations attribution. So it can read the other four the same way.

Only five values really vary per click: the url, the parsed id, the uuid, the position and the product name. createClickListener can take exactly those five and pass them straight through in the same order. Then there is nothing left to reorder. Inside trackClick the names can say what the values are: productName instead of productId, and sectionId and layoutType instead of item1 and item2.

I also drop the unused View parameter. The lambda receives the view but trackClick never uses it. I rename the local deepLinkUrl to eventKey, because it holds an analytics key and not a link.

Reading the fields at click time instead of capturing them at bind time is only safe if they never change between the two moments. To make that a compiler-checked fact, I declare sectionId, sectionName, sectionTitle and layoutType as final. Java then allows each of them to be assigned only once, during construction. A short comment by the declarations says why they are final.

layoutType is also read by the inner view holder, and a final field works just as well there. The constructor signature stays the same, so a caller that passes 14, 0, "Recently Viewed Deal", "" and "Recently Viewed Deal" still compiles and gets the same adapter.

Inside trackClick, the click value "Home|…|Position…" is written out twice: once under the section key and once under "appclick". I build it once into a local, clickValue, and store that under both keys. The debug log line uses a slightly different text, with the position and section id followed by a literal "1" rather than incremented. I keep that text exactly as it produces today and only rename the variables in it.

The order of the map puts stays as it is. The attribution for layoutType 18 still goes in before the section key, and the one for layoutType 14 still goes in after it. With a HashMap the order is irrelevant anyway.

The navigation call keeps passing the product name in the fourth slot of DeepLinkRouter.openByType, because that is what it receives today through productId. Correcting that would change where a click leads, and this is only a refactor. The "A"/"Z" branch and its comment stay as they are, since the url argument is still there.

Here is a worked example. Take sectionId 0, layoutType 14, sectionName "", sectionTitle "Recently Viewed Deal", position 2 and title "Lamp".

Today, item1 is 0, which is at most 9, so the key is home.hero_banner. heroBanner is "" and sectionName is "Recently Viewed Deal". The value is "Home||Recently Viewed Deal3|Lamp|Position1", and the attribution is "Recommendations|Recently Viewed|Recently Viewed Deal|3".

With the new lines, sectionId 0 gives home.hero_banner. clickValue is "Home|" + "" + "|" + "Recently Viewed Deal" + 3 + "|Lamp|Position" + 1, which is the same string. The layoutType 14 branch produces the same attribution.

A second case is sectionId 12 at position 2. It gives home.middle_section and "Home|<sectionName>|<sectionTitle>3|<productName>|Position13". I rewrite the trackClick comment with that example in the truthful names.

The bind has two more repeats. Each of item.price, item.listPrice and item.thirdPrice goes through NumberUtils.parseIntOrZero twice per bind: once for setPriceTexts, and once more inside whichever branch of the discount ternary runs. I parse each of them once into the locals price, listPrice and thirdPrice just before setPriceTexts, and both discount calls use those locals.

The item is not modified between the two places, and parseIntOrZero is probably a pure parse. So both calls still see the same integers, and discount1 and the label come out the same. The comment on the discount calculation is still accurate and stays.

The view holder looks up firstPrice, productName and discountLabel in both branches of the layoutType check. The only real difference between the branches is that type 14 also looks up suretyBadge and sellerDiscount. I move the three common lookups above the check and keep only the two extra lookups inside it, with no else branch.

findViewById has no side effects, so the new order changes nothing. For other layout types, suretyBadge and sellerDiscount stay null as before, and the bind already checks both for null before using them. I note that in the comment.

The class header says createClickListener forwards to trackClick "with its arguments reordered". That stops being true, so I reword it: the listener hands over the card's position and product name, and trackClick reads the section fields itself.

createClickListener and trackClick are private, so no other file depends on their signatures. updateImageWidth, the constructor and setSalesBoosterData keep their shapes.

A test of this should pin down the analytics map for a click at a given position. It should check for layoutType 14 and 18 and for sectionId values of 9, 10, 17 and 18: the key, the identical values under the section key and "appclick", and the attribution. It should also check that the router receives "P", the parsed id, the product name and an empty uuid. A bind test for layout type 14 and for another type should confirm that the prices, the discount label and the null extra views are unchanged.

@@ -3,9 +3,9 @@
  * layout type 14, extra badges. It reports each click to analytics and then routes to the product.
  * The constructor copies the products into the adapter's own list and fixes the card width.
  * setSalesBoosterData supplies per-product extra discounts, which binds read through
- * findExtraDiscount. Each bind builds a click listener through createClickListener, which forwards
- * to trackClick with its arguments reordered. The activity must be a HomeActivity, because image
- * loading casts it.
+ * findExtraDiscount. Each bind builds a click listener through createClickListener, which hands the
+ * card's position and product name to trackClick; trackClick reads the section fields itself. The
+ * activity must be a HomeActivity, because image loading casts it.
  */
 package com.veldania.adapter.home;
 
@@ -42,13 +42,15 @@
 public class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.RecentlyViewedViewHolder> {
 
     private final String sourceName;
-    private int layoutType;
+    private final int layoutType;
     private List<ProductBean> products = new ArrayList<>();
     private Activity activity;
     private int imageWidth;
-    private int sectionId;
-    private String sectionName;
-    private String sectionTitle;
+    // The section fields are final so that trackClick, which reads them when a card is clicked,
+    // sees the same values the card was bound with.
+    private final int sectionId;
+    private final String sectionName;
+    private final String sectionTitle;
     /**
      * Null until setSalesBoosterData is called; while it is null, findExtraDiscount returns null
      * for every product.
@@ -106,39 +108,41 @@
         return null;
     }
 
-    private void trackClick(String url, int id, int item1, int item2, String heroBanner, String sectionName, int item3, String productId, String uuid, View view) {
-        String deepLinkUrl;
+    private void trackClick(String url, int id, String uuid, int position, String productName) {
+        String eventKey;
         LogUtils.logDebugTag("object type ", url + "objectid " + id);
 
         try {
-            // The event key depends on item1: 9 or less gives home.hero_banner, 10 to 17 gives
-            // home.middle_section, and anything higher gives home.bottom_section. With the
-            // listener from onBindViewHolder, item1 is sectionId, item2 is layoutType and item3 is
-            // the adapter position. For example, item1 12 and item3 2 give home.middle_section and
-            // "Home|<heroBanner>|<sectionName>3|<productId>|Position13".
-            if (item1 <= 9) {
-                deepLinkUrl = "home.hero_banner";
-            } else if (item1 <= 17) {
-                deepLinkUrl = "home.middle_section";
+            // The event key depends on sectionId: 9 or less gives home.hero_banner, 10 to 17 gives
+            // home.middle_section, and anything higher gives home.bottom_section. The click value
+            // holds the section name, then the section title directly followed by the one-based
+            // position, then the product name and the one-based section id. For example, sectionId
+            // 12 and position 2 give home.middle_section and
+            // "Home|<sectionName>|<sectionTitle>3|<productName>|Position13".
+            if (sectionId <= 9) {
+                eventKey = "home.hero_banner";
+            } else if (sectionId <= 17) {
+                eventKey = "home.middle_section";
             } else {
-                deepLinkUrl = "home.bottom_section";
-            }
+                eventKey = "home.bottom_section";
+            }
+            String clickValue = "Home|" + sectionName + "|" + sectionTitle + (position + 1) + "|" + productName + "|Position" + (sectionId + 1);
             Map<String, Object> map = new HashMap<>();
-            // item2 18 adds the category-page attribution and item2 14 adds the recommendations
-            // attribution; item2 holds a single value, so at most one of the two applies.
-            if (item2 == 18)
+            // layoutType 18 adds the category-page attribution and layoutType 14 adds the
+            // recommendations attribution; layoutType holds a single value, so at most one of the
+            // two applies.
+            if (layoutType == 18)
                 map.put("appAttribution", "CategoryPage|TM-Widget|BestSellers");
-            // The same value is stored under the section key and under "appclick"; both show
-            // one-based numbers by adding 1 to item3 and item1.
-            map.put(deepLinkUrl, "Home|" + heroBanner + "|" + sectionName + (item3 + 1) + "|" + productId + "|Position" + (item1 + 1));
-            map.put("appclick", "Home|" + heroBanner + "|" + sectionName + (item3 + 1) + "|" + productId + "|Position" + (item1 + 1));
-            if (item2 == 14) {
+            // The same value is stored under the section key and under "appclick".
+            map.put(eventKey, clickValue);
+            map.put("appclick", clickValue);
+            if (layoutType == 14) {
                 map.put("myapp.pfm", "HomeRecommendations");
-                map.put("appAttribution", "Recommendations|Recently Viewed|" + sourceName + "|" + (item3 + 1));
-            }
-            LogUtils.logDebugTag(deepLinkUrl + "," + heroBanner + "|" + sectionName + item3 + "1|" + productId + "|Position" + item1 + "1", "tag ");
-            AnalyticsTracker.trackAction(activity, deepLinkUrl, map);
-            GoogleTracker.trackEvent("HomeScreen Featured Hot Deals Banner", "Click", id + " - " + productId, activity);
+                map.put("appAttribution", "Recommendations|Recently Viewed|" + sourceName + "|" + (position + 1));
+            }
+            LogUtils.logDebugTag(eventKey + "," + sectionName + "|" + sectionTitle + position + "1|" + productName + "|Position" + sectionId + "1", "tag ");
+            AnalyticsTracker.trackAction(activity, eventKey, map);
+            GoogleTracker.trackEvent("HomeScreen Featured Hot Deals Banner", "Click", id + " - " + productName, activity);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -147,19 +151,17 @@
         // so clicks from this adapter take the DeepLinkRouter branch. Tracking errors are caught
         // above, so this navigation still runs when tracking fails.
         if (!"A".equalsIgnoreCase(url) && !"Z".equalsIgnoreCase(url)) {
-            DeepLinkRouter.openByType(url, activity, id, productId, uuid);
+            DeepLinkRouter.openByType(url, activity, id, productName, uuid);
         } else {
             DeepLinkHandler deepLinkHandler = new DeepLinkHandler(activity);
             deepLinkHandler.handleDeepLink(uuid, AppUtils2.getCurrentFragment(activity), true, url, true, false);
         }
     }
 
-    private View.OnClickListener createClickListener(String url, int id, String uuid, int item1, String heroBanner,
-                                                     int item2, String productId, String sectionName,
-                                                     int item3) {
-        // Maps its arguments onto trackClick's parameter order: its item3 becomes trackClick's
-        // item2, its item2 becomes item3, and sectionName and heroBanner swap places.
-        return v -> trackClick(url, id, item1, item3, sectionName, heroBanner, item2, productId, uuid, v);
+    private View.OnClickListener createClickListener(String url, int id, String uuid, int position, String productName) {
+        // Passes only what differs per card; trackClick reads sectionId, layoutType, sectionName
+        // and sectionTitle from the adapter.
+        return v -> trackClick(url, id, uuid, position, productName);
     }
 
     @Override
@@ -208,10 +210,10 @@
                         holder.suretyBadge.setVisibility(View.INVISIBLE);
                     }
                 }
-                AppUtils2.setPriceTexts(activity,
-                        NumberUtils.parseIntOrZero(item.price),
-                        NumberUtils.parseIntOrZero(item.listPrice),
-                        NumberUtils.parseIntOrZero(item.thirdPrice),
+                int price = NumberUtils.parseIntOrZero(item.price);
+                int listPrice = NumberUtils.parseIntOrZero(item.listPrice);
+                int thirdPrice = NumberUtils.parseIntOrZero(item.thirdPrice);
+                AppUtils2.setPriceTexts(activity, price, listPrice, thirdPrice,
                         holder.firstPrice, null, holder.finalPrice);
                 if (item.isSuperPriceFeature == 1) {
                     holder.superPrice.setText("\u20B9" + AppUtils2.formatThousands(item.superPrice));
@@ -225,15 +227,8 @@
                 // Takes element 1 of the array returned by calculateDiscountWithOverride when the
                 // feature is on, or by calculateDiscount when it is off, and truncates it to int.
                 int discount1 = (int) ((item.isSuperPriceFeature == 1)
-                        ? AppUtils2.calculateDiscountWithOverride(
-                        NumberUtils.parseIntOrZero(item.price),
-                        NumberUtils.parseIntOrZero(item.listPrice),
-                        NumberUtils.parseIntOrZero(item.thirdPrice),
-                        item.superPrice)[1]
-                        : AppUtils2.calculateDiscount(
-                        NumberUtils.parseIntOrZero(item.price),
-                        NumberUtils.parseIntOrZero(item.listPrice),
-                        NumberUtils.parseIntOrZero(item.thirdPrice))[1]);
+                        ? AppUtils2.calculateDiscountWithOverride(price, listPrice, thirdPrice, item.superPrice)[1]
+                        : AppUtils2.calculateDiscount(price, listPrice, thirdPrice)[1]);
                 // Under the feature, a super price of 0 or less shows "100% off" whatever
                 // discount1 is. Otherwise a positive discount1, such as 35, shows "35% off", and 0
                 // or less hides the label.
@@ -251,8 +246,7 @@
                     String productDescription = buildProductLabel(id, position, sectionTitle);
                     ((HomeActivity) activity).loadImageWithCallback(url, holder.image, productDescription, sourceName, sectionName, holder.defaultImage, null);
                     holder.mainLayout.setOnClickListener(createClickListener("P",
-                            NumberUtils.parseIntOrZero(id), "", sectionId,
-                            sectionTitle, position, title, sectionName, layoutType));
+                            NumberUtils.parseIntOrZero(id), "", position, title));
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -308,17 +302,14 @@
             finalPrice = (TextView) view.findViewById(R.id.tv_finalPrice);
             superPrice = (TextView) view.findViewById(R.id.tv_superPrice);
             mainLayout = view.findViewById(R.id.ll_main);
-            // Layout type 14 also shows the surety badge and seller discount
+            firstPrice = (TextView) view.findViewById(R.id.tv_firstPrice);
+            productName = (TextView) view.findViewById(R.id.tv_productName);
+            discountLabel = (TextView) view.findViewById(R.id.tv_discount);
+            // Layout type 14 also shows the surety badge and seller discount; for other types
+            // these two stay null, which onBindViewHolder checks before using them.
             if (layoutType == 14) {
                 suretyBadge = (ImageView) view.findViewById(R.id.iv_suretyBadge);
                 sellerDiscount = (TextView) view.findViewById(R.id.tv_seller_discount);
-                firstPrice = (TextView) view.findViewById(R.id.tv_firstPrice);
-                productName = (TextView) view.findViewById(R.id.tv_productName);
-                discountLabel = (TextView) view.findViewById(R.id.tv_discount);
-            } else {
-                firstPrice = (TextView) view.findViewById(R.id.tv_firstPrice);
-                productName = (TextView) view.findViewById(R.id.tv_productName);
-                discountLabel = (TextView) view.findViewById(R.id.tv_discount);
             }
         }
     }
